The row types in the conversation adapter are loose integer constants shared by two separate `when` blocks, and nothing ties those blocks together. If someone adds a row type and forgets to give it a view holder, the code still compiles and the chat shows a typing bubble in place of the real row. Please make such an omission a compile error, and remove the duplicated typing-bubble branch. This is a cleanup only: every message must keep its current view type number and view holder, unsupported messages must still throw, and unexpected view types must still produce a typing bubble.

The adapter describes each row type in three places. `getItemViewType` turns a message into one of five `CHAT_MSG_` constants, `onCreateViewHolder` turns that constant into a view holder, and the constants themselves sit at the bottom of the file. The only link between the three is that they use the same `Int` values. The compiler sees plain integers, so it cannot tell that the second `when` is meant to cover everything the first one returns.

The `else` branch in `onCreateViewHolder` is what turns this into a real weakness. A `when` over an `Int` used as an expression needs an `else`, and here it repeats `TypingBubbleViewHolder.create(parent)`, which is already the result for `CHAT_MSG_TYPING_DOTS_TYPE`. Suppose a sixth constant with the value 6 is returned from `getItemViewType`, but nobody adds a branch for it in `onCreateViewHolder`. The code builds, 6 reaches the `else`, and the user sees typing dots where a real message belongs. Nothing in that outcome points to the missing branch.

A private enum fits this well, because the row types are a small closed set that only this file needs to know. With a `RowType` as the subject, the `when` in `onCreateViewHolder` can list the five entries and drop its `else`. Kotlin requires a `when` used as an expression to be exhaustive, so an entry without a view holder stops the build. The second call to `TypingBubbleViewHolder.create(parent)` goes away as well.

RecyclerView still talks in integers, so I need a conversion in each direction. Going out, `getItemViewType` picks a `RowType` and returns its `viewType`. Coming back, `RowType.fromViewType` finds the entry with that number. I considered using `ordinal` and an index into `values()`, which would save writing the numbers. However, that would shift the results from 1 to 5 down to 0 to 4, and `getItemViewType` is a public method whose result can be observed from outside. Reordering the entries would also silently renumber them. Explicit numbers keep today's values and cost very little.

The other decision is what to do with a number that matches no entry. Throwing would be stricter, but today such a number yields a typing bubble, and a cleanup should not alter that. So `fromViewType` falls back to `TYPING_DOTS`. This does not bring the original problem back: the fallback now handles only unknown integers, whereas a declared entry without a view holder is caught at compile time, before any lookup runs.

Two inputs show that results are the same. A `ChatMessage.Text` gives 2 today through `CHAT_MSG_TEXT_TYPE`, and 2 leads to `TextBubbleViewHolder`. Afterwards it maps to `RowType.TEXT`, whose `viewType` is also 2, and `fromViewType(2)` returns `TEXT`, which leads to the same holder. An unexpected view type such as 9 reaches the `else` today and gets a `TypingBubbleViewHolder`. Afterwards `fromViewType(9)` finds no match, returns `TYPING_DOTS`, and the same kind of holder is created.

The message side keeps its `else -> throw IllegalArgumentException()`. A message type such as `EmailEntry` is deliberately unsupported, and the comment there tells callers to filter it out first, so that comment stays true. This means a new message type that is forgotten in `getItemViewType` still fails only at run time, but it fails loudly instead of showing the wrong row. The comment in `onCreateViewHolder` does need rewriting, since it explains a fallback branch that moves into the lookup. The activity only constructs the adapter and calls `setChatMessages`, and neither of those is affected.

A test should pin down the view type for each of the five supported messages, 1 to 5 in the present order, and the holder class created for each number. It should also check that an unknown number still yields a `TypingBubbleViewHolder` and that an unsupported message still throws `IllegalArgumentException`. One mistake the compiler will not catch is giving two entries the same number, because the lookup would then always return the first. Checking the holder for each number covers that for the present five, and any new entry should get the same check.

@@ -37,26 +37,25 @@
     override fun getItemViewType(position: Int): Int {
         // Any message type not listed here, such as EmailEntry, throws, so callers must filter
         // those out before calling setChatMessages.
-        return when (messages[position]) {
-            is ChatMessage.TypingSimulation -> CHAT_MSG_TYPING_DOTS_TYPE
-            is ChatMessage.Text -> CHAT_MSG_TEXT_TYPE
-            is ChatMessage.AlertsObject -> CHAT_MSG_ALERTSOBJECT_TYPE
-            is ChatMessage.QuestionAnswer -> CHAT_MSG_QUESTIONANSWER_TYPE
-            is ChatMessage.EndConversation -> CHAT_MSG_ENDCONVERSATION_TYPE
+        val rowType = when (messages[position]) {
+            is ChatMessage.TypingSimulation -> RowType.TYPING_DOTS
+            is ChatMessage.Text -> RowType.TEXT
+            is ChatMessage.AlertsObject -> RowType.ALERTS_OBJECT
+            is ChatMessage.QuestionAnswer -> RowType.QUESTION_ANSWER
+            is ChatMessage.EndConversation -> RowType.END_CONVERSATION
             else -> throw IllegalArgumentException()
         }
+        return rowType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType only returns the five constants, so the typing-bubble fallback covers
-        // only unexpected values.
-        return when (viewType) {
-            CHAT_MSG_TYPING_DOTS_TYPE -> TypingBubbleViewHolder.create(parent)
-            CHAT_MSG_TEXT_TYPE -> TextBubbleViewHolder.create(parent)
-            CHAT_MSG_ALERTSOBJECT_TYPE -> AlertsObjectViewHolder.create(parent, onAlertsObjectAnswered)
-            CHAT_MSG_QUESTIONANSWER_TYPE -> QuestionAnswerViewHolder.create(parent, onQuestionAnswered)
-            CHAT_MSG_ENDCONVERSATION_TYPE -> EndConversationViewHolder.create(parent, onCloseClicked)
-            else -> TypingBubbleViewHolder.create(parent)
+        // Deliberately has no else branch, so a row type without a view holder does not compile.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.TYPING_DOTS -> TypingBubbleViewHolder.create(parent)
+            RowType.TEXT -> TextBubbleViewHolder.create(parent)
+            RowType.ALERTS_OBJECT -> AlertsObjectViewHolder.create(parent, onAlertsObjectAnswered)
+            RowType.QUESTION_ANSWER -> QuestionAnswerViewHolder.create(parent, onQuestionAnswered)
+            RowType.END_CONVERSATION -> EndConversationViewHolder.create(parent, onCloseClicked)
         }
     }
 
@@ -88,10 +87,22 @@
 }
 
 /**
- * Row type ids; they only need to differ from one another.
+ * The kinds of row the adapter can show. The viewType values are the ids handed to RecyclerView;
+ * they only need to differ from one another.
  */
-private const val CHAT_MSG_TYPING_DOTS_TYPE = 1
-private const val CHAT_MSG_TEXT_TYPE = 2
-private const val CHAT_MSG_ALERTSOBJECT_TYPE = 3
-private const val CHAT_MSG_QUESTIONANSWER_TYPE = 4
-private const val CHAT_MSG_ENDCONVERSATION_TYPE = 5
+private enum class RowType(val viewType: Int) {
+    TYPING_DOTS(1),
+    TEXT(2),
+    ALERTS_OBJECT(3),
+    QUESTION_ANSWER(4),
+    END_CONVERSATION(5);
+
+    companion object {
+        /**
+         * getItemViewType only returns ids of the entries above, so the typing-dots fallback
+         * covers only unexpected values.
+         */
+        fun fromViewType(viewType: Int): RowType =
+            values().firstOrNull { it.viewType == viewType } ?: TYPING_DOTS
+    }
+}
